The green homing bullet has trouble actually hitting what it homes on. Every update it pushes its sideways speed a little further toward the target, with no upper limit. Once it lines up with the target it keeps whatever sideways speed it has built up, so it tends to swing past and then swing back. Also, on the update when it picks a new target it does not steer at all. The bullet should settle onto its target: sideways speed stays bounded, fades once it is lined up, and steering never skips an update.

Today `update` sets y velocity to -30 and then follows one of two branches. If the countdown has run out, or the target is null, dead or no longer among the enemies, it picks the enemy whose horizontal center is nearest its own. Otherwise it steers. Steering only happens when the two centers differ by at least a fifth of the target's width. In that case 1.25 is added to or taken from `getVelocity().x`, toward the target. Nothing else ever touches x velocity.

That causes two problems. First, the sideways speed has no ceiling. If a target stays far away for 20 steering updates, x velocity reaches 25, and the next update adds another 1.25. Second, inside the alignment window nothing slows the bullet down. Take a target 40 wide: the window is the centers being within 8 of each other, so it spans 16 units. A bullet that arrives with a drift of 10 crosses that in about two updates and keeps the full drift. Then the reverse pushes at 1.25 per update and needs eight updates just to cancel it. That is the swing-past-and-back behaviour.

The third problem comes from the `if / else` shape. The update that picks a target, whether at the 25-update refresh or after the old target died, leaves x velocity exactly as it was. That is a one-update gap every time the target is chosen. It is documented in the header comment, but nothing is gained by it.

I want the steering to converge, without turning the bullet into something else. The target rule (nearest horizontal center), the refresh period and the fifth-of-width window all stay the same. I am adding three things. There is a cap on sideways speed. There is damping inside the window: each update there multiplies x velocity by a factor below one instead of leaving it alone. And steering runs after target selection instead of in place of it. I am putting these into named constants next to `updateTarget`: a steering step of 1.25f (today's value), a cap of 10f, and a damping factor of 0.5f. Then the tuning is visible in one place instead of repeated as literals in both arms.

I also considered scaling the push by the distance to the target, like a proportional controller. I prefer fixed steps plus a clamp. The file's behaviour today is already a fixed step, and the clamp and damping keep the feel predictable. A distance-scaled push would depend on how far apart enemies spawn, which this class knows nothing about.

For structure, the liveness test from the selection condition (null, `getLife() == 0`, not contained in `getEnemies()`) is needed twice now. Selection uses it, and steering must check again afterwards. So I am putting it into a small private helper. This also matters for the case with no enemies at all. In that case selection leaves the field as it was, possibly a dead unit, and the countdown keeps falling. Running the liveness check again before steering means the bullet never steers toward a unit that has been removed. When nothing is alive, x velocity is simply left as it is, as it is today.

The steering itself also moves into a private method. It works on a signed offset, target center minus bullet center. A negative offset means the bullet is to the right of the target and gets pushed left, which matches the old `>` comparison. An exactly equal center with a zero-width target still falls into the "add" arm, as it did before. The clamp is applied after either arm, so it also catches a drift larger than the cap that the bullet already had before it started steering. Nothing changes for callers. The constructor, `update` and `render` keep their signatures, damage stays 4, and the places that create or reuse the bullet work as before. The header comment's claim that a selecting update does no steering becomes false, so I am rewriting it to describe the new behaviour.

Two worked cases, both with a target 40 wide. Case one: the bullet center is at 100, the target center at 200, and the target stays put. Today x velocity goes 1.25, 2.5, … and keeps climbing, reaching 25 after 20 updates if the gap has not closed. With the change it climbs the same way for eight updates, reaches 10, and stays at 10. Case two: the bullet enters the window with a drift of 10. Today it keeps 10 while it crosses the window. With the change it drops to 5, then 2.5, while the centers stay within 8. It drifts only a few units past center instead of overshooting by a wide margin.

A test should pin down the following. The magnitude of x velocity never goes above 10, even when it starts above 10. Inside the window each update halves x velocity. Outside it each update changes it by exactly 1.25 toward the target, up to the cap. The update that picks a target also changes x velocity. With no enemies, x velocity stays the same while the countdown keeps falling and selection is retried every update.

@@ -1,7 +1,9 @@
 /*
  * Homing player projectile dealing 4 damage that moves at -30 in y and drifts sideways toward the
  * enemy whose horizontal center is nearest its own. A countdown in updateTarget forces a fresh
- * choice of enemy about every 25 updates, and an update that chooses a target does no steering.
+ * choice of enemy about every 25 updates, and an update that chooses a target steers at once.
+ * Sideways speed is capped and decays once the bullet lines up with its target, so it settles
+ * on the target instead of swinging past it.
  */
 package com.syretor.sector14.engine.fires;
 
@@ -13,6 +15,13 @@
 
 	private Unit target;
 	private int updateTarget;
+
+	// Change in x velocity per steering update while the bullet is off target.
+	private static final float STEER_ACCEL = 1.25f;
+	// Largest sideways speed, in either direction, that steering allows.
+	private static final float MAX_DRIFT = 10f;
+	// Factor applied to x velocity on each update spent lined up with the target.
+	private static final float ALIGN_DAMPING = 0.5f;
 
 	public GreenBullet(GamePlay game) {
 		super(game);
@@ -32,7 +41,7 @@
 		// Because this is a post-decrement, a countdown set to 24 reads 24 down to 1 before
 		// reaching 0, so retargeting recurs every 25th update; a null, dead or removed target also
 		// forces it.
-		if (updateTarget-- <= 0 || this.target==null || this.target.getLife() == 0 || !this.game().getEnemies().contains(this.target)) {
+		if (updateTarget-- <= 0 || !hasLiveTarget()) {
 			float scratch;
 			int target = -1;
 			float minor_scratch = Float.MAX_VALUE;
@@ -51,21 +60,11 @@
 				// When no enemy exists the counter keeps falling, so every later update retries.
 				updateTarget+=25;
 			}
-		} else {
-			// Steers only while the two centers differ by at least a fifth of the target's width,
-			// adding 1.25 to x velocity per update in the target's direction.
-			if (Math.abs(
-					(this.getPosition().x + this.getPosition().width/2) -
-					(this.target.getPosition().x + this.target.getPosition().width/2)
-				) >= this.target.getPosition().width/5) {
-				if (
-						(this.getPosition().x + this.getPosition().width/2) >
-						(this.target.getPosition().x + this.target.getPosition().width/2)){
-					this.getVelocity().x -= 1.25;
-				} else {
-					this.getVelocity().x += 1.25;
-				}
-			}
+		}
+		// Steering also runs on an update that has just chosen a target, so a fresh target is
+		// chased without a one-update pause.
+		if (hasLiveTarget()) {
+			steer();
 		}
 	}
 
@@ -85,4 +84,32 @@
 				true);
 	}
 
+	// True while the current target exists, has life left and is still among the enemies.
+	private boolean hasLiveTarget() {
+		return this.target != null && this.target.getLife() != 0 && this.game().getEnemies().contains(this.target);
+	}
+
+	// While the two centers differ by at least a fifth of the target's width, pushes x velocity
+	// by STEER_ACCEL toward the target; inside that window the drift is multiplied by
+	// ALIGN_DAMPING instead. Either way the result is clamped to MAX_DRIFT in each direction.
+	private void steer() {
+		float offset =
+				(this.target.getPosition().x + this.target.getPosition().width/2) -
+				(this.getPosition().x + this.getPosition().width/2);
+		if (Math.abs(offset) >= this.target.getPosition().width/5) {
+			if (offset < 0) {
+				this.getVelocity().x -= STEER_ACCEL;
+			} else {
+				this.getVelocity().x += STEER_ACCEL;
+			}
+		} else {
+			this.getVelocity().x *= ALIGN_DAMPING;
+		}
+		if (this.getVelocity().x > MAX_DRIFT) {
+			this.getVelocity().x = MAX_DRIFT;
+		} else if (this.getVelocity().x < -MAX_DRIFT) {
+			this.getVelocity().x = -MAX_DRIFT;
+		}
+	}
+
 }
